A finish broadcast that carries no identifier can still close an activity. When the identifier extra is missing, or was stored as something other than a long, the receiver reads it as -1. Any receiver created with -1 then finishes its activity. Only a broadcast that really names a receiver's identifier should finish that receiver's activity. Anything else should be left alone.

Each receiver holds an identifier and, in `onReceive`, compares it with the value read by `intent.getLongExtra(Const.ADACTIVITY_BROADCAST_IDENTIFIER_KEY, -1)`. `getLongExtra` gives back its default in two cases: when the extra is absent, and when the extra exists under that key with another type, such as an int. The existing comment already admits the first case. Either way, the missing or mistyped identifier turns into the ordinary value -1, and the code cannot tell it apart from a real identifier of -1. Identifiers are plain longs, so -1 is a legal value for a receiver to be built with. A stray `ACTION_FINISH` from any local sender that does not set the extra would finish that activity.

Take a receiver built with -1 and an intent whose action is `ACTION_FINISH` but which has no extras. Today the received identifier is -1, the comparison holds, and `mActivity.finish()` runs. With the change, `intent.getExtras()` is null, so the looked-up value is null and the intent is ignored. Now take the same receiver and an intent carrying the identifier 7 as an int. Today the type mismatch yields -1 and the activity finishes. After the change the value is an Integer, not a Long, so nothing happens.

I want to decide whether an identifier is present by looking at the extra itself instead of picking a better default. No sentinel long is safe, because every long is a valid identifier. Checking `intent.hasExtra` alone would catch the missing case but would still let a wrongly typed extra fall through to -1. So I read the raw value from the extras `Bundle` and accept it only when it is a `Long`, then unbox it for the comparison. That needs an import of `android.os.Bundle`. `broadcastAction` puts a long through `putExtra`, so every intent it sends keeps matching exactly as before. The receiver built with 7 still ignores a broadcast for 8 and finishes on a broadcast for 7. The `mActivity` check and the action comparison stay where they are.

Two comments become false and need mending. One is the inline comment in `onReceive` that describes the -1 behaviour. The other is the class header, which says the receiver finishes when the received identifier equals its own. That sentence should also state that intents without a long identifier are ignored. Nothing public or package-private changes: `ACTION_FINISH`, `broadcastAction`, `getHtmlInterstitialIntentFilter`, `register` and `unregister` keep their signatures and behaviour.

A test should register a receiver built with -1 and send three intents. An `ACTION_FINISH` intent with no extras should leave the activity running. An intent whose identifier is an int should also leave it running. A `broadcastAction` call with -1 should finish it. The existing pattern of identifiers 7 and 8 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets other code finish a specific TinyFullscreenActivity through app-local broadcasts.
  * broadcastAction sends an intent carrying an action and an identifier through
  * LocalBroadcastManager. Each receiver registers with the shared ACTION_FINISH filter and finishes
- * its activity only when the identifier it receives equals its own. unregister does nothing unless
+ * its activity only when the intent carries a long identifier equal to its own; intents without
+ * one, or with an identifier of another type, are ignored. unregister does nothing unless
  * register ran first.
  */
 package com.nordelin.ads.tiny;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.nordelin.ads.Const;
@@ -52,8 +54,15 @@
   @Override
   public void onReceive(final Context context, final Intent intent) {
     if (mActivity != null) {
-      // An intent without the identifier reads as -1, so it matches only a receiver built with -1.
-      final long receivedIdentifier = intent.getLongExtra(Const.ADACTIVITY_BROADCAST_IDENTIFIER_KEY, -1);
+      // Only a long identifier names an activity. An intent without one, or with one of another
+      // type, is ignored instead of being read as -1 and matched against a receiver built with -1.
+      final Bundle extras = intent.getExtras();
+      final Object identifierExtra =
+          extras != null ? extras.get(Const.ADACTIVITY_BROADCAST_IDENTIFIER_KEY) : null;
+      if (!(identifierExtra instanceof Long)) {
+        return;
+      }
+      final long receivedIdentifier = (Long) identifierExtra;
 
       if (mBroadcastIdentifier == receivedIdentifier) {
         final String action = intent.getAction();
